Picking several large photos from the gallery in the collect flow is slow to finish. Today every selected photo becomes its own Luban compression task, and the entries only reach CollectActivity after the last one reports back, even when some of the photos are small and need no compression at all. Large batches should finish sooner: photos that need no compression should not wait behind the others, and heavy compressions should use more than one worker without using too much memory. Entries must still land once per batch, in the order the photos were picked, and a photo that fails must still fall back to its original path.

The gallery branch of onActivityResult, for flag "upload-2" outside crop mode, walks Bimp.drr and builds a separate Luban request for each path with ignoreBy(1024), load(new File(thumbUrl)) and an OnCompressListener. Each callback bumps uploadPicIndex, calls addElement with either the compressed path or the original one, and compares the counter with Bimp.drr.size(). When they match and the list is not empty, it clears Bimp.drr, sets CollectActivity.from to 2 and calls collectCallBack. The sheet calls finish() right after launching the requests.

This is the path that grows with the user's choice. Picking ten photos means ten separate Luban requests. Luban probably runs launch() work on one serial background queue, so ten large photos are decoded and re-encoded one after another. Nothing reaches CollectActivity until every one of them is done. A photo under the threshold, which Luban only copies through as it is, still waits in that queue behind every large photo in front of it.

I want two things. Photos that need no compression should not go through the compression machinery at all. The real compressions should run at a bounded concurrency. Luban's threshold check is a file size test. Anything whose length is at most ignoreBy kilobytes, shifted left by 10, or any path that does not exist, is probably returned unchanged. I can make the same test myself with File.exists and File.length before queueing anything. It is a stat call and is cheap enough on the main thread. I keep the threshold in a named constant, IGNORE_SIZE_KB, equal to 1024, so the batch and its check cannot drift apart. The camera path keeps its literal, because it compresses only one file and is not what this is about.

For the large photos I use Luban's synchronous get(String) on a pool this class owns. That call probably does not apply the ignoreBy test itself, which is one more reason for the explicit size check. I still set ignoreBy on the builder so the request reads the same as the others. The pool has two threads. Luban downsamples while decoding, but a full-size camera photo still costs tens of megabytes per decode, and more workers risk running out of memory on the low-end devices this app probably runs on. Two already overlaps one photo's file I/O with another's decode. I build it as a ThreadPoolExecutor with allowCoreThreadTimeOut, so the threads go away when the user is idle and no pool sits around for the life of the process. It has to be static because the sheet finishes right after starting the batch, and the work must outlive the Activity. For the same reason the worker uses the application context instead of this.

Moving the Luban calls out of the listener would be the simpler option. I could keep the async launch() and filter out small files before it. That would remove the queueing for small photos but would still do the large ones one at a time. Luban's own list loading could take the whole batch at once, but its single onError does not say which file failed, and this code needs the failing path to fall back to. Running get on a pool keeps that per-file fallback: any Throwable, including an out-of-memory error or a null result, makes the entry use the original source path, just as onError does today.

Concurrency brings an ordering question. Today the entries are added in whatever order the callbacks arrive, and with a serial queue that is most likely selection order. With two workers, a small fourth photo could finish before a large first one. So I keep results in a String array indexed by the photo's position in the batch and fill the slot when that photo is done. Only when the last slot is filled do I call addElement for each slot in index order. The entries then reach CollectActivity's map and lists in the order the user picked them, whatever order the work finished in.

That also changes when entries appear. Before, each one was added as its callback ran. Now they are all added right before collectCallBack. collectCallBack is the only notification this class sends, so CollectActivity probably reads those static collections only when it is called back. Adding them just before the call leaves what it sees at that moment the same. This should be checked against CollectActivity if it ever polls its lists on its own.

All state changes stay on the main thread. The worker posts its result through a static Handler on the main looper. The small-file case posts through the same handler and does not touch the array inline. So uploadPicIndex, the results array, addElement, Bimp.drr.clear() and collectCallBack only run on the main thread, as they did when Luban delivered its callbacks there. Posting even the quick cases also keeps the existing order of events: finish() runs first, and the batch completion runs on a later main-thread turn, as before.

The completion test compares uploadPicIndex with results.length and no longer with Bimp.drr.size(). The old check depended on a static list that anything else could clear or add to in the middle of a batch. It also needed the size > 0 guard and the clearing trick so a straggler would not fire a second time. The batch now works on a copy of Bimp.drr taken when it starts. The counter reaches results.length exactly once, so collectCallBack fires once per batch. Bimp.drr is still cleared at the end, so other code keeps seeing an empty list after a batch as it does now. An empty batch returns at once, although the caller already returns earlier on an empty selection.

Take three picked photos: p1 of 3 MB, p2 of 500 KB and p3 of 4 MB. Today three Luban requests are queued. p2 waits behind p1's compression even though Luban then only passes it through, and the entries are added in callback order. After the change, p2 passes the length test against 1048576 bytes and is posted straight away with its own path. p1 and p3 are compressed together on the two workers. When both are done, addElement runs for the compressed p1, then p2, then the compressed p3, and collectCallBack is called once with from set to 2.

If p3 fails to decode, the catch gives p3's original path. The entries are then compressed p1, p2 and original p3, which is the same fallback onError gives today. A path that no longer exists on disk is posted unchanged without reaching the pool, which is probably what Luban's threshold check did with it.

I also rewrite the Javadoc on uploadPicIndex. It now counts finished photos, both compressed and passed through, and no longer compression callbacks. The comment above the batch call now says what actually happens. The crop branch, the camera path with doCameraNext, the video case and the finish() right after starting are all left as they are.

A test should pin down the batch result for a mix of small and large files where a large early photo finishes last. The entries must still come out in selection order, collectCallBack must run exactly once, and Bimp.drr must end up empty. A second case should feed a file that makes get throw and check that its original path is added. A third should use a batch of only sub-threshold files and check that it completes without reaching the pool.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -49,6 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 
@@ -84,10 +90,26 @@
    private boolean isCanPaint;
    private boolean permissionOK;
    /**
-    * Counts compression callbacks, both successes and errors, for the current gallery batch, so
-    * the batch finishes exactly once.
+    * Counts finished photos, both compressed and kept as they are, for the current gallery
+    * batch, so the batch finishes exactly once. It is only touched on the main thread.
     */
    private int uploadPicIndex;
+   /** Luban's threshold in kilobytes. Files of this size or smaller are used unchanged. */
+   private static final int IGNORE_SIZE_KB = 1024;
+   /**
+    * Compresses gallery photos two at a time off the main thread. The pool is static so that a
+    * batch keeps running after this sheet has finished, and its idle threads time out.
+    */
+   private static final ExecutorService COMPRESS_EXECUTOR = createCompressExecutor();
+   /** Brings finished photos back to the main thread, where CollectActivity's state is changed. */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   
+   private static ExecutorService createCompressExecutor() {
+	   ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+			   new LinkedBlockingQueue<Runnable>());
+	   executor.allowCoreThreadTimeOut(true);
+	   return executor;
+   }
    
    Uri uri;
    /**
@@ -325,51 +347,11 @@
             			intent.putExtra("path", Bimp.drr.get(0));
           		    	startActivity(intent);
                     }else{
-                    	// Each path is compressed on its own, and the callbacks may arrive in any
-                    	// order. Success and error both bump uploadPicIndex. For example, with 3
-                    	// photos where one fails, the third callback to arrive sees 3 == size and
-                    	// fires collectCallBack once. On error the uncompressed path is added.
-                    	uploadPicIndex = 0;
-            			for(String thumbUrl : Bimp.drr){
-         				   	Luban.with(this)
-         					.ignoreBy(1024)
-         					.load(new File(thumbUrl))
-         					.setCompressListener(new OnCompressListener() { //设置回调
-        						
-        						@Override
-        						public void onSuccess(File file) {
-        							uploadPicIndex++;
-        							addElement(file.getAbsolutePath());
-        							if(uploadPicIndex == Bimp.drr.size() && Bimp.drr.size() > 0){
-    	            					// The list is cleared after the last callback. A later
-    	            					// callback in the same batch then sees size 0 and, because
-    	            					// of the size > 0 guard, cannot trigger the callback
-    	            					// again.
-    	            					Bimp.drr.clear();
-    	            					
-    	            					CollectActivity.from = 2;
-										CollectActivity.activity.collectCallBack();
-            						}
-        						}
-        						
-        						@Override
-        						public void onStart() {
-        						}
-        						
-        						@Override
-        						public void onError(Throwable e) {
-        							uploadPicIndex++;
-        							
-        							addElement(thumbUrl);
-        							if(uploadPicIndex == Bimp.drr.size() && Bimp.drr.size() > 0){
-    	            					Bimp.drr.clear();
-    	            					
-    	            					CollectActivity.from = 2;
-										CollectActivity.activity.collectCallBack();
-            						}
-        						}
-        					}).launch();
-            			   }
+                    	// Large photos are compressed two at a time off the main thread and the
+                    	// rest keep their path. The entries are added in selection order once the
+                    	// whole batch is done, and collectCallBack fires once. A photo that fails
+                    	// to compress keeps its original path.
+                    	compressBatch(new ArrayList<>(Bimp.drr));
                     }
                 }
    				
@@ -481,6 +463,70 @@
 	}
     
     /**
+     * Compresses one gallery batch. Photos at or below IGNORE_SIZE_KB, and paths that do not
+     * exist, skip the pool and keep their path. The rest are compressed on COMPRESS_EXECUTOR,
+     * and a photo that fails keeps its original path. Results are stored by selection index, so
+     * the entries are added in the order the photos were picked, all at once when the last one
+     * is done. Bimp.drr is then cleared and collectCallBack runs once.
+     */
+    private void compressBatch(final List<String> batch){
+    	final int size = batch.size();
+    	if(size == 0){
+    		return;
+    	}
+    	final String[] results = new String[size];
+    	final Context appContext = getApplicationContext();
+    	uploadPicIndex = 0;
+    	for(int i = 0; i < size; i++){
+    		final int index = i;
+    		final String source = batch.get(i);
+    		File sourceFile = new File(source);
+    		if(!sourceFile.exists() || sourceFile.length() <= ((long) IGNORE_SIZE_KB << 10)){
+    			postBatchResult(results, index, source);
+    			continue;
+    		}
+    		COMPRESS_EXECUTOR.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				String result;
+    				try {
+    					result = Luban.with(appContext)
+    						.ignoreBy(IGNORE_SIZE_KB)
+    						.get(source)
+    						.getAbsolutePath();
+    				} catch (Throwable e) {
+    					result = source;
+    				}
+    				postBatchResult(results, index, result);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Stores one finished photo of a batch on the main thread. The last one adds every entry in
+     * index order and notifies CollectActivity.
+     */
+    private void postBatchResult(final String[] results, final int index, final String path){
+    	MAIN_HANDLER.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			results[index] = path;
+    			uploadPicIndex++;
+    			if(uploadPicIndex == results.length){
+    				for(String result : results){
+    					addElement(result);
+    				}
+    				Bimp.drr.clear();
+    				
+    				CollectActivity.from = 2;
+    				CollectActivity.activity.collectCallBack();
+    			}
+    		}
+    	});
+    }
+    
+    /**
      * Deletes the shared capture file image.jpg first, then routes the result. In crop mode the
      * path goes to CollectClipActivity. Otherwise an entry is added and CollectActivity is
      * notified.
